The four camera and Wi-Fi access point methods in the application class (connect to camera AP, connect to Wi-Fi AP, and the two disconnects) each wrap their whole body in one large "Android Q or later" block. The real logic sits a level deeper than it needs to, with nested callback classes indented further still, which makes these methods hard to read and review. The version requirement should read as a plain precondition at the top of each method. Behaviour on every Android version, including the log output and the Q-or-later bind and unbind logic, must stay exactly as it is.

Each of the four network methods, tryConnectSelectCameraAp, disconnectCameraAp, disconnectWifiAp and tryConnectSelectWifiAp, follows the same shape today. It logs one line, then opens `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){` and puts everything else inside that block. There is no else branch. Below Q the method logs and falls off the end; on Q and later it does its work. The condition therefore acts as a precondition, but it is written as a container.

The cost is clearest in the two connect methods. Their bodies build an anonymous ConnectivityManager.NetworkCallback with onAvailable and onUnavailable overrides. Because of the outer version block, those overrides start at the fourth indentation level, and their contents sit at the fifth. This is where the interesting behaviour lives: binding the process to the network, storing the SSID and password, notifying apConnectCallback, and the wifi callback unregistering itself. Yet it is the most deeply nested and hardest to scan part of the class. The comments inside have also been wrapped to fit the extra depth.

The two disconnect methods are shorter, but the pattern is the same. disconnectCameraAp also carries a stray blank line before the closing brace of the version block, a sign that the block boundary is easy to lose track of.

My plan is the ordinary guard-clause idiom. Each method opens with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { return; }`, and the former contents of the block move out one level. The inverted comparison is the exact complement of the current one: `>= Q` becomes `< Q` followed by return. No SDK value takes a different path. Q itself still proceeds, and anything below it still stops.

The Log.d calls currently run before the version check in all four methods. I keep them before the guard, so a device below Q still logs "tryConnectSelectCameraAp", "ap to wifi config done, disconnect camera ap" and the other two lines exactly as it does now. Only what follows the log is rearranged.

Inside the bodies I change nothing but indentation. The order stays: unregister the previous request if one exists, create the new callback, then hand it to WiFiHelper. The camera connect still always uses networkSprcifierToConnectSecureWiFi. The wifi connect still picks between the secure and open helper on isSecureWiFi. disconnectCameraAp still clears the stored credentials only when a camera request was active, and disconnectWifiAp still clears them unconditionally. The Javadoc notes on these methods, including "Does nothing below Android Q", stay true, so they need no rewording. The comments inside the blocks keep their wording and simply move left with the code.

I considered other shapes. I could pull the comparison into a small private boolean method. That would only rename a check that the platform already spells clearly, and it would add a member for no gain. I could annotate the four methods with a Q-only API annotation and drop the runtime check. That moves the burden to callers and changes what existing callers may do. ApModeActivity, for example, calls disconnectCameraAp and tryConnectSelectCameraAp from onCreate without any version check of its own. An early return inside the method keeps the "safe to call anywhere, no-op below Q" contract those callers rely on. Android's lint probably recognises an early-return SDK guard as well as an enclosing if, so the Q-only ConnectivityManager calls after the guard should not draw new NewApi warnings. That is worth confirming with a lint run.

I am deliberately not touching the other oddities these methods show. In the wifi callback's onUnavailable, the request is unregistered through the wifiApConnectCb field rather than through the callback itself. The camera callback nulls the field instead of unregistering. Both are behavioural questions, and mixing them into a readability change would make it harder to check that nothing else moved. The same applies to the fact that the stored SSID is still null before any bind, which matters to ApModeActivity's `getCurrenBindWifiSSID().equalsIgnoreCase("")`. That stays as it is.

The first example is a device on API 28 calling disconnectWifiAp. Today the method logs "exit app do disconnect Wifi ap", evaluates 28 >= 29 as false, skips the block and returns. No bind, no unregister, and the stored SSID stays whatever it was. With the guard, it logs the same line, evaluates 28 < 29 as true and returns at once. The outcome is identical.

The second example is a device on API 29 calling tryConnectSelectWifiAp("Cam", "pw", true) while an earlier wifi request is registered. Today 29 >= 29 passes. The earlier callback is unregistered, a new one is created, and networkSprcifierToConnectSecureWiFi is called with "Cam" and "pw". On onAvailable the process binds and getCurrenBindWifiSSID later returns "Cam". With the guard, 29 < 29 is false, so the method continues through the same unregister, create and request steps in the same order, with the same result.

Thread and lifecycle behaviour is unaffected. These methods do not synchronise on anything. The callbacks still capture the same effectively final parameters, ssid, password and isFirstTime, and moving a lambda-free anonymous class one level out changes nothing about what it captures. connectManager is still the field set in onCreate, so the requirement that onCreate has run first is unchanged.

Nothing outside these four methods needs to change. No signature moves, and no field, callback interface or stored value changes. registerCameraApConnectCallback and unRegisterCameraApConnectCallback, and the CameraApConnectionCallback that ApModeActivity implements, are untouched.

A test should pin down the version boundary. Run on SDK 28 and on SDK 29, each connect and disconnect method should produce the same ConnectivityManager interactions as before. That means none on 28. On 29 it means, for the disconnect methods, bindProcessToNetwork(null) followed by an unregister only when a request exists, and for the connect methods the expected helper choice. The stored SSID and password should read the same after each call as they do with the nested version.

@@ -526,38 +526,39 @@
      */
     public void tryConnectSelectCameraAp(String ssid, String password, boolean isFirstTime) {
         Log.d(TAG, "tryConnectSelectCameraAp");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // Releases the previous request first, so only one camera AP request is active at a
-            // time.
-            if (cameraApConnectCb != null) {
-                connectManager.unregisterNetworkCallback(cameraApConnectCb);
-            }
-            cameraApConnectCb = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    Log.d(TAG, "Camera ap :"+ssid+" connect success");
-                    // Binding the process routes all of the app's sockets over the camera network
-                    // until disconnectCameraAp unbinds it.
-                    connectManager.bindProcessToNetwork(network);
-                    storeCurWifiInfo(ssid, password);
-                    apConnectCallback.onApConnectAvailable(isFirstTime);
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    Log.d(TAG, "Camera ap :" + ssid+" connect fail");
-                    apConnectCallback.onApConnectUnAvailable();
-                    cameraApConnectCb = null;
-                    storeCurWifiInfo("", "");
-                }
-            };
-
-            // Requests the camera AP through WiFiHelper, always using the secured variant with the
-            // password.
-            WiFiHelper.networkSprcifierToConnectSecureWiFi(connectManager, ssid, password, cameraApConnectCb);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // Releases the previous request first, so only one camera AP request is active at a
+        // time.
+        if (cameraApConnectCb != null) {
+            connectManager.unregisterNetworkCallback(cameraApConnectCb);
+        }
+        cameraApConnectCb = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                Log.d(TAG, "Camera ap :"+ssid+" connect success");
+                // Binding the process routes all of the app's sockets over the camera network
+                // until disconnectCameraAp unbinds it.
+                connectManager.bindProcessToNetwork(network);
+                storeCurWifiInfo(ssid, password);
+                apConnectCallback.onApConnectAvailable(isFirstTime);
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                Log.d(TAG, "Camera ap :" + ssid+" connect fail");
+                apConnectCallback.onApConnectUnAvailable();
+                cameraApConnectCb = null;
+                storeCurWifiInfo("", "");
+            }
+        };
+
+        // Requests the camera AP through WiFiHelper, always using the secured variant with the
+        // password.
+        WiFiHelper.networkSprcifierToConnectSecureWiFi(connectManager, ssid, password, cameraApConnectCb);
     }
 
     /**
@@ -566,14 +567,14 @@
      */
     public void disconnectCameraAp() {
         Log.d(TAG, "ap to wifi config done, disconnect camera ap");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            connectManager.bindProcessToNetwork(null);
-            if (cameraApConnectCb != null) {
-                connectManager.unregisterNetworkCallback(cameraApConnectCb);
-                cameraApConnectCb = null;
-                storeCurWifiInfo("", "");
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        connectManager.bindProcessToNetwork(null);
+        if (cameraApConnectCb != null) {
+            connectManager.unregisterNetworkCallback(cameraApConnectCb);
+            cameraApConnectCb = null;
+            storeCurWifiInfo("", "");
         }
     }
 
@@ -584,52 +585,54 @@
      */
     public void disconnectWifiAp() {
         Log.d(TAG, "exit app do disconnect Wifi ap");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            connectManager.bindProcessToNetwork(null);
-            if (wifiApConnectCb != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        connectManager.bindProcessToNetwork(null);
+        if (wifiApConnectCb != null) {
+            connectManager.unregisterNetworkCallback(wifiApConnectCb);
+            wifiApConnectCb = null;
+        }
+        storeCurWifiInfo("", "");
+    }
+
+    /**
+     * isSecureWiFi selects which helper is used: the secured one with the password, or the open
+     * one without it.
+     */
+    public void tryConnectSelectWifiAp(String ssid, String password,boolean isSecureWiFi)  {
+        Log.d(TAG, "try Connect Select WiFi Ap");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (wifiApConnectCb != null) {
+            connectManager.unregisterNetworkCallback(wifiApConnectCb);
+        }
+        wifiApConnectCb = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                Log.d(TAG, "wifi ap : "+ssid+", connect success");
+                connectManager.bindProcessToNetwork(network);
+                storeCurWifiInfo(ssid, password);
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                Log.d(TAG, "wifi ap : " +ssid+",connect fail");
+                // On failure the callback unregisters itself, which makes room for a fresh
+                // request on the next attempt.
                 connectManager.unregisterNetworkCallback(wifiApConnectCb);
                 wifiApConnectCb = null;
-            }
-            storeCurWifiInfo("", "");
-        }
-    }
-
-    /**
-     * isSecureWiFi selects which helper is used: the secured one with the password, or the open
-     * one without it.
-     */
-    public void tryConnectSelectWifiAp(String ssid, String password,boolean isSecureWiFi)  {
-        Log.d(TAG, "try Connect Select WiFi Ap");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            if (wifiApConnectCb != null) {
-                connectManager.unregisterNetworkCallback(wifiApConnectCb);
-            }
-            wifiApConnectCb = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    Log.d(TAG, "wifi ap : "+ssid+", connect success");
-                    connectManager.bindProcessToNetwork(network);
-                    storeCurWifiInfo(ssid, password);
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    Log.d(TAG, "wifi ap : " +ssid+",connect fail");
-                    // On failure the callback unregisters itself, which makes room for a fresh
-                    // request on the next attempt.
-                    connectManager.unregisterNetworkCallback(wifiApConnectCb);
-                    wifiApConnectCb = null;
-                    storeCurWifiInfo("", "");
-                }
-            };
-
-            if (isSecureWiFi)
-                WiFiHelper.networkSprcifierToConnectSecureWiFi(connectManager, ssid, password, wifiApConnectCb);
-            else
-                WiFiHelper.networkSprcifierToConnectOpenWiFi(connectManager, ssid, wifiApConnectCb);
-        }
+                storeCurWifiInfo("", "");
+            }
+        };
+
+        if (isSecureWiFi)
+            WiFiHelper.networkSprcifierToConnectSecureWiFi(connectManager, ssid, password, wifiApConnectCb);
+        else
+            WiFiHelper.networkSprcifierToConnectOpenWiFi(connectManager, ssid, wifiApConnectCb);
     }
 
     private String currentBindWifiNetwork;
